Building this factory directly means passing ten providers in a fixed order plus a bare int mode. The slot names only fit the second product: for an AdServiceImpl, the slot called executorProvider actually carries the ad source data. Nothing names the two modes. Any mode other than 0 quietly builds a ControlHolder. A ControlHolder never uses the fourth provider, yet callers must still pass something for it. Wanted: a clear, named way to ask for each of the two products, with providers named for what they supply and no unused slot to fill. The existing constructors must keep working unchanged.

The typed constructor of ServiceFactory9 stores ten providers and an int mode. zzb switches on that mode. For `case 0` it casts the ten fields to the types an AdServiceImpl needs and builds one. The `default` branch casts the same fields to quite different types and builds a ControlHolder. The field names executorProvider, contextProvider and referenceProvider match the second product. In the first product those same slots hold a SourceSupplier, another SourceSupplier and an IndexHolder. A reader wiring an AdServiceImpl has to read zzb to learn what each position must carry.

The mode is just as opaque. The switch matches only 0. Every other value, whether 1, 2 or a mistyped 7, falls into `default` and yields a ControlHolder. The array-backed constructors use modes such as 3 and 10 for the merged factory. For the typed form there is no name and no documented value for "build the control holder".

There is also a slot the control-holder branch never reads. zzb copies awProvider into a local along with the rest, but only the `case 0` branch calls `awProvider.get()`. The `default` branch takes its TaskExecutor from Executors2.DEFAULT instead. So anyone building a ControlHolder today must invent a value for a parameter that does nothing.

What I want is two named entry points, one per product, and named constants for the two modes. The static method forAdService takes the ten providers under names that say what each yields: adSourceProvider, adMetaProvider, rewardedAdProvider, starterProvider and so on. It calls the typed constructor with MODE_AD_SERVICE. The static method forControlHolder takes nine providers under names like executorProvider, contextSourceProvider, referenceHolderProvider and listenerSetProvider. It passes null into the unused awProvider slot and uses MODE_CONTROL_HOLDER.

I keep the parameter types exactly as the typed constructor declares them: ValueSupplier, or Provider2 in the three positions where the constructor wants a Provider2. I could narrow them to the concrete types zzb casts to, such as SourceSupplier, IndexHolder or ConfigProvider2. But I do not know how those types relate to Provider2 and ValueSupplier. Narrowing could reject providers that work today. The real gain is the names and the fixed mode, and matching the constructor's types keeps every current argument acceptable.

I could instead add a second constructor, or make the typed constructor private. A second constructor for the control holder would have nine arguments. That collides in arity with nothing today, but it still reads as "some ServiceFactory9 with an int", and the overloads would be easy to confuse. A static method named for its product says what comes out. Making the existing constructor private would break any wiring that calls it now. I keep it public and only point its documentation at the new methods.

For the constants, MODE_AD_SERVICE must be 0, because that is what `case 0` matches. I change the label to `case MODE_AD_SERVICE:` so the two cannot drift apart. MODE_CONTROL_HOLDER needs a value that reaches `default`. I pick 1, the smallest positive such value. I deliberately leave `default` as `default` rather than turning it into `case MODE_CONTROL_HOLDER:` with a new fallback. That keeps every existing nonzero mode producing a ControlHolder as it does now. I add a comment at the `default` label to say so, and to note that awProvider is not read there.

Consider two examples. Today, `new ServiceFactory9(exec, ctx, ref, aw, bundle, sched, cfg, settings, set, cui, 1).get()` runs the `default` branch and returns a ControlHolder built from exec, ctx, ref, bundle, sched, cfg, settings, set and cui, with aw ignored. Under the new lines, `ServiceFactory9.forControlHolder(exec, ctx, ref, bundle, sched, cfg, settings, set, cui).get()` builds the same constructor call with null in the fourth slot and mode 1. zzb reaches the same `default` branch and produces an equivalent ControlHolder. The old call is untouched and still gives what it gives now.

For the ad service, `new ServiceFactory9(src, meta, rewarded, starter, loader, cb, ctx, config, settings, params, 0)` and `ServiceFactory9.forAdService(src, meta, rewarded, starter, loader, cb, ctx, config, settings, params)` store identical fields with mode 0. Both return an AdServiceImpl from `case MODE_AD_SERVICE`.

The array-backed constructors are not touched. The merged-factory wiring constructs ServiceFactory9 with seven arguments ending in 10, and with seven arguments ending in 3. Both match the `(Object ×6, int)` constructor, and both still return null from zzb because `providers` is non-null. The new static methods call the constructor with eleven arguments. Only the typed constructor has that arity, so passing a bare null in the fourth position cannot be ambiguous. The private array constructor has two parameters and the public array ones have seven and eight.

One edge case deserves care. Passing null for awProvider is safe only because the `default` branch never dereferences it. The local copy `ValueSupplier awProvider = this.awProvider;` is a plain assignment. If someone later makes the control-holder branch read awProvider, forControlHolder would start failing at get() time. The comment at `default` records that assumption next to the code that relies on it. The mode field's value stays public and final as before, so anything reading `mode` sees 0 or 1 exactly as if the constructor had been called by hand.

A test should check four things. forAdService yields a factory whose mode equals MODE_AD_SERVICE, equal to 0, and whose get() returns an AdServiceImpl. forControlHolder yields mode 1, a null awProvider, and a ControlHolder from get(). A typed construction with some other nonzero mode, such as 5, still yields a ControlHolder. The array-backed constructors with modes 3 and 10 still return null from get().

@@ -8,6 +8,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceFactory9 implements Provider2 {
+
+    /** Mode of the typed factory that builds an {@link AdServiceImpl}. */
+    public static final int MODE_AD_SERVICE = 0;
+
+    /** Mode of the typed factory that builds a {@link ControlHolder}; any nonzero mode does the same. */
+    public static final int MODE_CONTROL_HOLDER = 1;
 
     public final int mode;
     public final ValueSupplier executorProvider;
@@ -22,6 +28,10 @@
     public final ValueSupplier jvProvider;
     public final Object[] providers;
 
+    /**
+     * Typed factory over ten providers in fixed slots. Prefer {@link #forAdService} or
+     * {@link #forControlHolder}, which name each provider by what it supplies.
+     */
     public ServiceFactory9(
             ValueSupplier executorProvider,
             Provider2 contextProvider,
@@ -48,6 +58,60 @@
         this.providers = null;
     }
 
+    /** A factory whose {@link #get()} builds an {@link AdServiceImpl} from the given providers. */
+    public static ServiceFactory9 forAdService(
+            ValueSupplier adSourceProvider,
+            Provider2 adMetaProvider,
+            Provider2 rewardedAdProvider,
+            ValueSupplier starterProvider,
+            ValueSupplier nativeAdLoaderProvider,
+            ValueSupplier loadCallbackProvider,
+            ValueSupplier contextProvider,
+            ValueSupplier configProvider,
+            Provider2 settingsProvider,
+            ValueSupplier requestParamsProvider) {
+        return new ServiceFactory9(
+                adSourceProvider,
+                adMetaProvider,
+                rewardedAdProvider,
+                starterProvider,
+                nativeAdLoaderProvider,
+                loadCallbackProvider,
+                contextProvider,
+                configProvider,
+                settingsProvider,
+                requestParamsProvider,
+                MODE_AD_SERVICE);
+    }
+
+    /**
+     * A factory whose {@link #get()} builds a {@link ControlHolder} from the given providers.
+     * The control holder takes its task executor from the defaults, so no fourth provider is needed.
+     */
+    public static ServiceFactory9 forControlHolder(
+            ValueSupplier executorProvider,
+            Provider2 contextSourceProvider,
+            Provider2 referenceHolderProvider,
+            ValueSupplier bundleSourceProvider,
+            ValueSupplier schedulerProvider,
+            ValueSupplier configHolderProvider,
+            ValueSupplier settingsProvider,
+            Provider2 listenerSetProvider,
+            ValueSupplier cuiMonitorProvider) {
+        return new ServiceFactory9(
+                executorProvider,
+                contextSourceProvider,
+                referenceHolderProvider,
+                null,
+                bundleSourceProvider,
+                schedulerProvider,
+                configHolderProvider,
+                settingsProvider,
+                listenerSetProvider,
+                cuiMonitorProvider,
+                MODE_CONTROL_HOLDER);
+    }
+
     /** Component wiring: the merged factory of the given mode, over the providers the caller passes. */
     public ServiceFactory9(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, int mode) {
         this(new Object[] {p0, p1, p2, p3, p4, p5, p6}, mode);
@@ -91,7 +155,7 @@
         ValueSupplier vpProvider = this.vpProvider;
         ValueSupplier jvProvider = this.jvProvider;
         switch (mode) {
-            case 0:
+            case MODE_AD_SERVICE:
                 AdSourceData adSourceData = ((SourceSupplier)
                         executorProvider).source.adSourceData;
                 AdMetaData adMetaData = ((SourceSupplier)
@@ -122,6 +186,7 @@
                         settings,
                         requestParams);
             default:
+                // MODE_CONTROL_HOLDER, and any other nonzero mode; awProvider is not read here.
                 Executor executor = (Executor) executorProvider.get();
                 Context context2 = ((ContextSource)
                         contextProvider).getContext();
